The pull-to-refresh header tells the user that a refresh finished, but never when. Once it closes, nothing says how old the content is, and after a failed refresh there is no hint of how stale the list is.

Screens should be able to opt in to a small second line under the status text giving the time of the last successful refresh. A failed refresh must leave that time alone. A screen should also be able to read the time and supply a saved one. Screens that do not opt in must look as they do today.

Today the header keeps only one piece of text. When a refresh ends, onFinish looks at the success flag and writes either "刷新完成" or "刷新失败" into statusText, and that is all it does with the outcome. The moment of success is not stored anywhere in the header, so by the next pull the information is gone.

The next pull confirms this. In the branch for ordinals 0 and 1, onStateChanged sets statusText to "下拉开始刷新" and hides the image. That text is the same whether the list was refreshed ten seconds ago or yesterday. The user is asked to decide whether to refresh without the one fact that would help.

The header is the natural owner of this fact, because onFinish already receives the success flag. If each screen had to do it, every one would need its own finish listener and its own text handling, even though the header is what the user is looking at while pulling. So I record the time in the success branch and nowhere else.

I considered appending the time to the status text itself, since that needs no new view. I reject it because statusText is a public field and its wording switches with the state, so the time would have to be glued onto several messages, and any screen that reads or restyles that text would get something different. A separate smaller line keeps the status messages exactly as they are.

The row is horizontal, with the image, the 10 dp gap and then the text added one after another. A second text added straight to the header would land to the right of the status text. I therefore wrap the two texts in a vertical column and add that column where statusText sits now. With the second line GONE, the wrap-content column takes the size of statusText alone, so the row keeps its present look. The one structural difference is that the parent of statusText becomes the column instead of the header. The field stays public and still points to the same kind of view; code that looks up children of the header by index would be affected, which I think is unlikely but is probably worth a quick search.

The line has to be opt-in. This header is probably used on more than one screen, and a new line of text appearing everywhere is not something a shared widget should decide. The switch defaults to off. The time is recorded even while the line is off, so a screen that turns it on later shows the right time immediately instead of waiting for another refresh.

There is also the case where no success has happened yet. I use 0 for that, and the line stays hidden even when the option is on, because a label with no time tells the user nothing. The same rule covers a screen that passes 0 or a negative number when it has nothing saved: the setter treats it as no known time instead of printing a date from 1970.

The header lives only as long as its screen, so a time held in a field disappears with it. Writing to preferences from inside the widget would force a storage key on every user of it, and two lists with the same key would overwrite each other. I prefer to expose the time as a plain epoch millisecond value that can be read and set. The screen knows which list it shows and can store the value under its own name if it wants to.

For the wording I follow the existing messages, which are Chinese literals in the code. A time from the current day reads "上次更新：今天 " followed by hours and minutes; any other time carries the full date including the year. The year matters because a restored value can be old, and a bare month and day would be ambiguous. I format with Locale.CHINA so that the digits and the surrounding text agree.

The word for today goes stale at midnight, so formatting once at the time of success is not enough. I rebuild the label in the same branch that sets "下拉开始刷新", because that is when the pull text is put in place and the user is about to read it. Doing it on every movement callback would repeat the work for each pixel of the drag with nothing to show for it.

Take a concrete run with the option on. A refresh succeeds on 8 March 2024 at 09:05. Under the present lines the header says "刷新完成", and on the next pull it says "下拉开始刷新" and nothing more. Under the new lines the same two messages appear, with "上次更新：今天 09:05" beneath them. If the next pull comes the following morning, the second line reads "上次更新：2024-03-08 09:05".

Now suppose that next refresh fails. The present code writes "刷新失败" and the user learns nothing about the content still on screen. The new code writes the same message, since the failure branch is untouched, and the line below keeps showing 2024-03-08 09:05. That is the case where the time is most useful, and it is why a failure must neither clear nor advance it.

Height deserves a thought, because the header sets a minimum of 60 dp. A 14 sp line plus an 11 sp line fits well inside that at the normal font scale, so turning the option on should not change how far the user has to pull. At very large font scales the two lines could exceed the minimum and make the header somewhat taller; that seems acceptable for an opt-in line, but I would look at it on a device.

Tests should pin the default first: after a successful finish with the option off, the second line is GONE while the recorded time is readable. With the option on, a success makes the line visible, a failure leaves both the value and the text as they were, and setting 0 hides it. A supplied timestamp from an earlier year should produce the full date, and one taken from the current clock should produce the wording for today. A check that the status messages stay the same in all these cases protects the screens that never opt in.

@@ -4,6 +4,9 @@
  * onStateChanged switches the text and the image's visibility, onStartAnimator starts the image's
  * mask animator, and onFinish sets a success or failure message. It uses the Translate spinner
  * style and ignores primary colors, horizontal drag and auto open.
+ * A second, smaller line under the status text can show when the last successful refresh finished.
+ * It is off by default; see setShowLastUpdate. The time lives only in this view, so a screen that
+ * wants to keep it longer reads and restores it through getLastUpdateTime and setLastUpdateTime.
  */
 package com.alroza.milsay.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +30,20 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.helper.AppsFlyerHelper;
 
 @SuppressLint("RestrictedApi")
 public class MyClassicsHeader extends LinearLayout implements RefreshHeader {
     public TextView statusText;
     public XCLoadingImageView loadingView;
+    private final TextView lastUpdateText;
+    private boolean showLastUpdate = false;
+    // Epoch milliseconds of the last successful refresh; 0 means that none is known.
+    private long lastUpdateTime = 0L;
 
     public MyClassicsHeader(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +63,70 @@
         View view = new View(context);
         // Empty view that serves only as a 10 dp gap between the image and the text.
         addView(view, AppsFlyerHelper.dpToPx(10), AppsFlyerHelper.dpToPx(10));
-        addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lastUpdateText = new TextView(context);
+        lastUpdateText.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF));
+        lastUpdateText.setTextSize(11);
+        lastUpdateText.setAlpha(0.6f);
+        lastUpdateText.setVisibility(GONE);
+        // The status text and the update time are stacked in a column of their own. While the time
+        // is hidden the column is exactly as large as the status text.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(lastUpdateText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(AppsFlyerHelper.dpToPx(60));
 
+    }
+
+    /**
+     * Shows or hides the line with the time of the last successful refresh. The line stays hidden
+     * as long as no such time is known.
+     */
+    public void setShowLastUpdate(boolean show) {
+        showLastUpdate = show;
+        refreshLastUpdateText();
+    }
+
+    public boolean isShowLastUpdate() {
+        return showLastUpdate;
+    }
+
+    /**
+     * Sets the time of the last successful refresh, for example one that the screen has saved.
+     *
+     * @param timeMillis epoch milliseconds; 0 or less means that no time is known
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = Math.max(0L, timeMillis);
+        refreshLastUpdateText();
+    }
+
+    /**
+     * Returns the time of the last successful refresh in epoch milliseconds, or 0 if none is known.
+     * The time is recorded even while the line is hidden.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    private void refreshLastUpdateText() {
+        if (!showLastUpdate || lastUpdateTime == 0L) {
+            lastUpdateText.setVisibility(GONE);
+            return;
+        }
+        lastUpdateText.setText("上次更新：" + formatUpdateTime(lastUpdateTime));
+        lastUpdateText.setVisibility(VISIBLE);
+    }
+
+    private static String formatUpdateTime(long timeMillis) {
+        Date date = new Date(timeMillis);
+        if (DateUtils.isToday(timeMillis)) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        // A restored time can be old, so any other day is written with its year.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
     @Override
@@ -117,6 +190,8 @@
     public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
             statusText.setText("刷新完成");
+            // Only a success moves the time; after a failure the old content is still on screen.
+            setLastUpdateTime(System.currentTimeMillis());
         } else {
             statusText.setText("刷新失败");
         }
@@ -133,6 +208,8 @@
             case 0:
             case 1:
                 statusText.setText("下拉开始刷新");
+                // Formatted again here because "今天" may have become wrong since the last refresh.
+                refreshLastUpdateText();
                 loadingView.setVisibility(GONE);
                 break;
             case 11:
